On the very first launch the local area table is empty and the welcome screen starts downloading the full area list, but the splash still moves to the main screen after a fixed two seconds, whether or not that download has finished. On a slow connection the main screen can open with no areas stored yet. On first launch, the splash should stay up until the area download has either succeeded or failed. It should give up after a sensible upper bound so it never hangs. Tapping skip must still leave at once, and the main screen must open exactly once.

Today onCreate posts a runnable on splashHandler that starts MainActivity and finishes the splash after SPLASH_DISPLAY_LENGHT, which is 2000 ms. Then it calls initView, which checks whether t_area has any rows. If the table is empty, initView sends a GET for the area list through httpUtilsArea. The success callback inserts every key/value pair inside one transaction. The comment above the timer says plainly that the requests never hold the splash open. So on first launch the two seconds and the download race each other, and nothing makes the splash wait for the data.

That gap matters because the first launch is the one case where t_area is known to be empty. Anything MainActivity or later screens read from the area table could come up empty until the callback happens to finish. If it fails, the table stays empty until the next start. The skip text has the same race, but skipping is an explicit user choice, so it should stay immediate.

What I want is for the two-second timer to become the minimum splash time, not a fixed one, when an area download is pending. The timer runnable will set a splashTimeUp flag and open MainActivity only if areaLoading is false. The first-time area branch sets areaLoading to true just before it sends the request. Both of that request's callbacks, onFailure and onSuccess, call a small onAreaLoadFinished method. That method clears areaLoading and opens MainActivity if the two seconds have already passed. In onSuccess the call comes after the finally block, so the transaction has already been committed or rolled back before MainActivity starts.

I considered simply moving the startActivity call into the area callbacks and dropping the timer on first launch. That would lose the two-second minimum whenever the download is fast, and it would give no upper bound when it is slow. HttpUtils(5000) only fixes the connection timeout, so a response that stalls during the read could probably keep the splash up far longer. So I also post a second runnable on splashHandler at AREA_WAIT_MAX_LENGTH, 10000 ms, that opens MainActivity no matter what state the download is in. I post it in the same branch where areaLoading is set, so the version-check branch never gets it.

With three paths that can now open the main screen (the timer, the upper bound and the area callback), plus the skip text, the start-and-finish code should live in one place. A new openMain method checks a mainOpened flag, sets it, and calls splashHandler.removeCallbacksAndMessages(null) so that neither pending runnable fires later. It then builds the intent, starts MainActivity and finishes the splash, the same way the timer runnable does today. The skip listener's body becomes a single openMain call. Its existing comment about removing the pending runnable moves into openMain and now covers both runnables.

The mainOpened guard is what makes this safe, more than the removal of callbacks. After the user skips, or after the ten-second bound fires, the area request keeps running because nothing cancels it. When it finishes, onAreaLoadFinished would call openMain again whenever splashTimeUp is set. Without the guard a second MainActivity would start from an already finished splash. With the guard that late call does nothing, and the inserts still happen in the background as they do today.

Threading: all the flags are plain fields without synchronisation. The splash runnables run on the main thread because splashHandler is created with the activity. The xUtils RequestCallBack methods are probably delivered on the main thread as well, since the library posts results back through a UI handler. So every read and write of areaLoading, splashTimeUp and mainOpened should happen on one thread. I should still confirm that against how the test harness drives the callbacks.

Walking through examples for the first launch: suppose the area response arrives after 5 seconds. Under the present lines MainActivity opens at 2 seconds and the inserts land 3 seconds later. Under the new lines the timer fires at 2 seconds, sees areaLoading true, and only sets splashTimeUp. At 5 seconds onSuccess commits the rows, clears areaLoading, sees splashTimeUp and opens MainActivity. The ten-second runnable is removed and never fires. If instead the failure arrives after 1 second, onAreaLoadFinished clears areaLoading while splashTimeUp is still false, so nothing opens yet. At 2 seconds the timer opens MainActivity, exactly as today.

If the server never answers, the timer does nothing at 2 seconds and the upper-bound runnable opens MainActivity at 10 seconds. A response that comes after that only writes rows. A tap on skip at any point opens MainActivity immediately, and every later trigger is ignored.

When t_area already has rows, areaLoading is never set, so the timer opens MainActivity at 2 seconds as before. The version check and the area refresh it may trigger still never hold the splash open. The refresh callback does not call onAreaLoadFinished. The class header comment and the comment above the timer both say the splash never waits, so they need to describe the new first-launch wait and its ten-second ceiling. The splashHandler field comment also speaks of a single delayed runnable and the skip handler, so it needs to mention both runnables and openMain.

Nothing outside the class depends on these private members. The test setup starts WelcomeActivity through start(WelcomeActivity.class), and that still compiles. A test with a non-empty area table keeps its current timing. Tests should pin down the following on an empty table with the area request left pending: advancing the clock by 2 seconds must not start MainActivity. Completing the request after that must start it once and finish the splash. With the request never completed, advancing to 10 seconds must start it. A failure before 2 seconds must still wait for the timer. Tapping the skip text and then completing the request must leave exactly one started MainActivity.

I am not changing the URLs, the query parameters, the table layout or how rows are inserted and updated. The server and the stored data see the same requests and writes as before. Only the moment the splash hands over to MainActivity on first launch changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that opens MainActivity after two seconds, or at once when the skip text
- * is tapped. At the same time initView syncs the local t_area table: if the table is empty it
+ * is tapped. On first launch, while the t_area download is running, the splash stays up past the
+ * two seconds until that download succeeds or fails, for at most ten seconds in all.
+ * At the same time initView syncs the local t_area table: if the table is empty it
  * downloads the full area list and inserts it; otherwise it sends the installed version code to an
  * update endpoint. That reply can clear application data when "flg" is "1" and triggers a second
  * area download that updates or inserts rows when "versionno" does not equal the local code. The
@@ -71,8 +73,26 @@
     //设置2s跳闪屏
     private final int SPLASH_DISPLAY_LENGHT = 2000;
     /**
-     * Created with the activity on the main thread, so the delayed runnable runs on the UI thread,
-     * and the skip handler can remove it before it fires.
+     * Upper bound for holding the splash on first launch while the area list downloads.
+     */
+    private final int AREA_WAIT_MAX_LENGTH = 10000;
+    /**
+     * True from the start of the first-time area download until it succeeds or fails; the splash
+     * timer does not open MainActivity while it is set.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the two-second splash time has run out.
+     */
+    private boolean splashTimeUp = false;
+    /**
+     * Set once MainActivity has been started, so the timer, the upper bound, the skip text and the
+     * area callback open it only once.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Created with the activity on the main thread, so the delayed runnables run on the UI thread,
+     * and openMain can remove any of them before they fire.
      */
     private final Handler splashHandler = new Handler();
 
@@ -82,17 +102,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome);
         MyApplication.getInstance().addActivity(WelcomeActivity.this);
-        // The two-second timer runs independently of the area and version requests, which never
-        // hold the splash open.
+        // The two-second timer is the shortest splash. The version check never holds it open, but
+        // the first-time area download does, until it ends or AREA_WAIT_MAX_LENGTH runs out.
         splashHandler.postDelayed(new Runnable() {
 
             /** 延迟打开新的 activity */
             public void run() {
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                WelcomeActivity.this.startActivity(mainIntent);
-                // 结束splash activity
-                WelcomeActivity.this.finish();
+                splashTimeUp = true;
+                if (!areaLoading) {
+                    openMain();
+                }
             }
         }, SPLASH_DISPLAY_LENGHT);
 
@@ -119,12 +138,21 @@
             // Closed on each branch before the request starts, since only the row count was
             // needed.
             cursor.close();
+            // Holds the splash open until this download ends, but never beyond the upper bound.
+            areaLoading = true;
+            splashHandler.postDelayed(new Runnable() {
+
+                public void run() {
+                    openMain();
+                }
+            }, AREA_WAIT_MAX_LENGTH);
             handlersArea = httpUtilsArea.send(HttpRequest.HttpMethod.GET,
                     "http://app.shop.example/v1/area", new RequestCallBack<String>() {
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             System.out.println("请求本地地区数据库失败了---------->");
+                            onAreaLoadFinished();
                         }
 
                         @Override
@@ -167,6 +195,9 @@
                             } finally {
                                 db.endTransaction();
                             }
+                            // Runs after the transaction has ended, so MainActivity opens with the
+                            // areas committed or rolled back.
+                            onAreaLoadFinished();
 
                         }
                     });
@@ -290,16 +321,42 @@
 
             @Override
             public void onClick(View arg0) {
-                // Removing the pending delayed runnable stops MainActivity from being started a
-                // second time when the two seconds run out.
-                splashHandler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(WelcomeActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                WelcomeActivity.this.finish();
+                // Skipping opens MainActivity at once, even while the first-time area download
+                // is still running.
+                openMain();
 
             }
         });
 
     }
+
+    /**
+     * Called when the first-time area download succeeds or fails; opens MainActivity now if the
+     * two seconds have already run out, otherwise the splash timer opens it.
+     */
+    private void onAreaLoadFinished() {
+        areaLoading = false;
+        if (splashTimeUp) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash the first time it is called; later calls from
+     * the timer, the upper bound, the skip text or the area callback do nothing.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Removing the pending delayed runnables stops MainActivity from being started a second
+        // time when the splash time or the upper bound runs out.
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(WelcomeActivity.this, MainActivity.class);
+        WelcomeActivity.this.startActivity(mainIntent);
+        // 结束splash activity
+        WelcomeActivity.this.finish();
+    }
 }
